The comment screen can lose comments and miscount them. If a new comment arrives through a CommentEvent before the book's comment list has finished loading, the loaded list overwrites it, so it disappears from the list and from the good and total counts. If the loader hands back no list at all, the next posted comment crashes the screen. Comment events also update the shared list and the views on whatever thread posts them, which races with the load.

Every comment the screen has received should be kept and counted exactly once.

Today the activity keeps one shared field, `comments`, that two sources write to. The network load through `DataNetHelper.bookComments` finishes on some background thread. It posts a Runnable to the UI thread, and that Runnable does `comments = bookComments`, then calls `listView.initDataAndShow(comments)` and `goodPercent()`. The EventBus handler `onCommentEvent` is a plain `@Subscribe`, so it runs on the posting thread. It calls `comments.add(bookComment)`, recomputes the counts and calls `listView.refresh(bookComment)`.

The existing comment inside the Runnable already admits the first flaw. Assigning the loaded list to the field throws away whatever the event handler appended before the load returned. This is not a rare case. The user can open `CommentActivity` from the top-right button straight away and post a comment while the first request is still in flight. That comment is then counted for a moment and vanishes once the load lands.

The second flaw follows from the same assignment. If the listener delivers `null`, the field becomes `null`. `goodPercent` quietly skips because of its null check, but the next `onCommentEvent` calls `comments.add` on null and throws. The third flaw is threading. Because the handler runs on the poster's thread, a post from a background thread would mutate the `ArrayList` and set `TextView` text off the main thread. That can interleave badly with the UI-thread reassignment.

One option is to keep a separate list of pending comments and a loaded flag, and flush the pending list when the load returns. That adds state without adding information, because the current field already is the pending list until the load completes. So I merge. On the UI thread I build a fresh `ArrayList`, add the loaded comments first when they are not null, then add everything already in `comments`, and make that the field. The earlier-arrived comments go after the server's list in the order they came in, which matches how later events append. A null result now simply counts as empty, so the field is never null again.

For the threading, the library already offers the answer. Declaring the subscriber with `threadMode = ThreadMode.MAIN` makes EventBus deliver on the main thread. Then every read and write of `comments` happens on that one thread: the merge in the Runnable, the append in the handler and `goodPercent`. No locking is needed, and the view calls in the handler become legal. This needs the `ThreadMode` import from the same EventBus package the file already uses for `Subscribe`. Wrapping the handler body in `runOnUiThread` would also work. The annotation is shorter, though, and it states the contract where the subscriber is declared.

Here is an example. Say the load will return comments with scores 8 and 6, and an event with score 10 arrives first. Under the present lines the event gives `[10]`, with 10 / 2 = 5 > 3, so the counts read 1 good, 1 total, 100 percent. Then the load replaces the field with `[8, 6]`. Score 8 halves to 4 and is good, while 6 halves to 3 and is not, so the screen shows 1, 2 and 50, and the score-10 comment is gone. Under the new lines the merged list is `[8, 6, 10]`. That gives 2 good out of 3, and 200 / 3 as a float is about 66.67, which the int cast turns into 66.

A second example is the null result. Today the field becomes null, `initDataAndShow` receives null, the counts keep their layout defaults, and a later event throws. With the change, `initDataAndShow` receives an empty list and `goodPercent` writes 0, 0 and 0, since 0 / 0 in float is NaN and the cast gives 0. A later event then gives a one-element list. A caller would notice that the view is handed an empty list instead of null, and that the count texts show zeros instead of their defaults. I think that is the honest display.

One edge case I accept is duplication. If the server response already includes the comment that was also delivered by event, it would now appear twice. Without a known identity on `BookComment` I cannot deduplicate safely. Losing a comment the user just wrote seems worse than a double that stays in the list, and the window for it only lasts until the first load returns. The `listView.refresh` call made before the load lands keeps its current behaviour. Once the load finishes, `initDataAndShow` shows the full merged list anyway.

Comments need updating with the code. The header comment says the loaded list replaces the shared list and that events are just appended. The comment in the Runnable says early comments are dropped. The handler comment says it runs on the posting thread and touches views directly. I rewrite all three, and I add a short note on the field saying it is only touched on the main thread. The `Good_Star` threshold, the percentage arithmetic and the `actionStart` signature stay as they are, so the way `CommentBottom` starts the screen and the test's `next(book, AllCommentActivity.class)` both still work.

A test should post a CommentEvent before the fake load completes and then complete the load. It should check that the list holds the loaded comments followed by the event comment, and that the three texts match, as in the 2, 3 and 66 case. A second test should complete the load with null and then post an event, expecting no crash and the counts 1 total with the right good count. A third should post from a background thread and check that the handler runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of a book passed in the Intent, together with the number of good comments,
  * the number of all comments and the good percentage. Comments load asynchronously through
- * DataNetHelper and replace the shared comments list on the UI thread. Comments delivered later
- * through an EventBus CommentEvent are appended to that same list, and the counts are recomputed.
+ * DataNetHelper and are merged on the UI thread with any comments that arrived before the load
+ * finished. Comments delivered through an EventBus CommentEvent are appended to that same list on
+ * the main thread, and the counts are recomputed.
  * The top-right button opens CommentActivity for the same book.
  */
 package com.syvaria.listenbooklibrary;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import privanor.Interface.BaseActivity;
 
@@ -42,6 +44,10 @@
     private CommentListView listView;
 
     private Book book;
+    /**
+     * All comments counted and shown. Never null, and only touched on the main thread: the loaded
+     * list is merged into it there, and CommentEvent appends are delivered there too.
+     */
     private ArrayList<BookComment> comments = new ArrayList<>();
 
     @Override
@@ -90,9 +96,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loaded list replaces the field, so comments appended by events
-                            // before this point are dropped from the counted list.
-                            comments = bookComments;
+                            // Comments appended by events before the load finished are kept
+                            // after the loaded ones, in the order they arrived. A missing list
+                            // counts as empty, so later events still have a list to append to.
+                            ArrayList<BookComment> merged = new ArrayList<>();
+                            if (bookComments != null) {
+                                merged.addAll(bookComments);
+                            }
+                            merged.addAll(comments);
+                            comments = merged;
                             listView.initDataAndShow(comments);
                             goodPercent();
                         }
@@ -133,11 +145,11 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent event){
         // Appends a newly posted comment, recomputes the counts and adds the comment to the list
-        // view; with EventBus's default thread mode this runs on the posting thread and touches
-        // views directly.
+        // view. Delivery on the main thread keeps this in step with the merge of the loaded list
+        // and lets it touch views safely.
         if (event != null){
             BookComment bookComment = event.getBookComment();
             if (bookComment != null){
